The UDP server can only ever bind port 31121, so it cannot run when that port is taken, and two instances cannot share one machine for testing. Callers should be able to choose the port. Calling it the current way must still bind 31121.

Today `openSocket` builds `new InetSocketAddress(31121)` inside its body and binds the datagram socket to it. The number is not exposed anywhere. The comment above the bind says that a second bind while the channel is open fails and the method returns false. So when that port is busy, whether from a stale instance or another program, nothing can be done except give up. A test that wants its own server on a spare port is stuck the same way. Startup probably calls the no-argument `openSocket()` before starting the selector thread, and that call has to keep its behaviour.

I considered adding a mutable port field that callers set before opening. That puts hidden state into a singleton and makes the port depend on call order. Instead I name the default as a public constant `DEFAULT_PORT = 31121` and add an `openSocket(int port)` overload that holds the existing setup. `openSocket()` becomes a one-line delegation to `openSocket(DEFAULT_PORT)`. Existing callers compile unchanged and still get the same port. The bind comment changes to say "the given port" rather than 31121. The class comment at the top describes the no-argument path, and that stays true.

Port range needs care. `InetSocketAddress` throws IllegalArgumentException for values outside 0..65535. The IOException catch does not cover that, so the exception reaches the caller. In the current order `Selector.open()` runs first, so a bad port would leave an open selector behind with nothing to close it. For that reason I build the address before opening the selector. An invalid port then fails before any resource exists. Everything else (the non-blocking mode, both interest ops, the attached `ReadBuffer`, and `closed = false`) stays exactly as it is.

For example, `openSocket()` binds 31121 and returns true today, and it does the same afterwards. `openSocket(31122)` is impossible today. Afterwards it binds 31122, returns true, and sets `closed` to false. `openSocket(70000)` throws IllegalArgumentException and leaves `selector` unassigned. A test should check three things: the default binds `DEFAULT_PORT`; a second `openSocket(p)` on a port already in use returns false; and an out-of-range port throws without opening a selector.

@@ -23,6 +23,10 @@
 
     private static UdpServer instance;
     /**
+     * Port bound by openSocket() when no port is given.
+     */
+    public static final int DEFAULT_PORT = 31121;
+    /**
      * Set false by a successful openSocket. SelectorLoop runs while it is false.
      */
     public boolean closed;
@@ -42,13 +46,21 @@
      * completes.
      */
     public final boolean openSocket() {
+        return openSocket(DEFAULT_PORT);
+    }
+
+    /**
+     * Same as openSocket(), but binds the given port. A port outside 0..65535 throws
+     * IllegalArgumentException before any selector or channel is opened.
+     */
+    public final boolean openSocket(int port) {
+        InetSocketAddress isa = new InetSocketAddress(port);
         boolean result = true;
         try {
             selector = Selector.open();
             DatagramChannel dc = DatagramChannel.open();
-            InetSocketAddress isa = new InetSocketAddress(31121);
-            // Binds on all local addresses at port 31121. Another bind while this channel is open
-            // fails, and the method returns false.
+            // Binds on all local addresses at the given port. Another bind while this channel is
+            // open fails, and the method returns false.
             dc.socket().bind(isa);
             dc.configureBlocking(false);
             // Starts with both interests. SelectorLoop replaces them after its first pass.
